On the LoRa backup screen, the user can start a coverage test, but the screen does not keep track of it. The main button stays usable while the test runs, so a second test can be started on top of the first. If the rows are refilled meanwhile or afterwards, the test's state is replaced by one worked out from older test times. Without a site or an API, the block shows loading forever.

Make the button unavailable and ignore further requests during a test, keep its progress or outcome across refills until the screen is initialised again, and show a test that cannot start as failed.

Starting a LoRa test today changes only one thing on screen: the block is put into SUBSCRIBED_LOADING. Nothing in the view model records that a test is under way. The requests go out, and when an answer arrives the block moves to SUBSCRIBED_OK or SUBSCRIBED_NOK. Everything else on the screen carries on as if no test existed, and that is the root of the first two symptoms.

The first symptom is the button. updateButtons sets isPrimaryBtnEnabled to true unconditionally, and launchTestLora never touches it. From what I know of the program, the screen calls launchTestLora for the internet_backup_lora type, probably in response to the configure event from that same button. A second tap therefore starts a second pair of requests, and whichever answer comes last decides what the user sees.

The second symptom comes from refilling. The block is replaced on each fillRows, and for an active service the new one is judged by comparing loraLastTestAt with loraLastTestSuccessAt. Those values come from the site's master device, and nothing in the test callbacks updates them. Suppose the last test was at 10:00 and the last success at 09:00. The user runs a new test and it succeeds, so the block shows SUBSCRIBED_OK. If a refill happens next, the times still differ and the block falls back to SUBSCRIBED_NOK. A refill in the middle of the test is just as bad, because the loading state vanishes while the request is still out.

The third symptom is the start of launchTestLora. It shows SUBSCRIBED_LOADING first and only then looks for the API, returning if there is none. With no site, the let block is skipped. In both cases no callback will ever arrive, so the block stays in loading. Once loading also locks the button, this stops being cosmetic, because the user would have no way to try again. The check has to come before the loading state is shown.

I want one nullable LoraState that holds the state of the test started from this screen: null when none has been started, SUBSCRIBED_LOADING while it runs, and the final state afterwards. A plain running flag would settle the button but would not preserve the outcome across a refill, and I would need a second field for that. Reading the state back from the block itself does not work either, since the block is exactly what a refill throws away. A small private helper stores the state, updates the block and sets the button together, so the three cannot drift apart.

In fillRows the remembered state takes precedence only inside the active-service branch, and the comparison of times remains the fallback. In the 10:00 and 09:00 example, a refill after a successful test now gives SUBSCRIBED_OK, and a refill during the test gives SUBSCRIBED_LOADING. With no test started from the screen, the same times still give SUBSCRIBED_NOK, and equal times still give SUBSCRIBED_OK. A service that is not active goes on to the coverage check exactly as before.

updateButtons has to follow the same state, because a refill would otherwise unlock the button halfway through a test. I also want launchTestLora itself to return early while a test is running, instead of trusting the button alone. A tap may already be on its way when the button is disabled, and the method is public, so the rule belongs there too.

With no API or no site, launchTestLora now reports SUBSCRIBED_NOK, where the present code stays in SUBSCRIBED_LOADING. Leaving the block untouched would be the other option, but then a tap would appear to do nothing at all. An error from either request already gives SUBSCRIBED_NOK, so a test that cannot start reads the same way to the user. The button is enabled in that state, so another attempt is possible.

The remembered state has to be cleared in init before the cached fill, otherwise the result for one site could colour the rows of another. One limit remains: a request still out when init runs again will deliver its result to the current block, as it does today. Guarding against that would mean tying each request to its site, which is more than this need justifies. I should also check that the requests always end in a result or an error, since a silent completion would leave the button locked.

Tests should pin down the button being disabled once a test starts and enabled after both success and error, and a second launch during the first making no further request. They should cover a refill during and after a test with differing times, expecting the test's own state, and the same refill with no test, expecting SUBSCRIBED_NOK. The missing API and missing site cases should each end in SUBSCRIBED_NOK with the button enabled, and a new init should bring back the judgement from the times.

@@ -146,6 +146,12 @@
      */
     private var loraBlock: ServiceDetailLoraBlockModel? = null
     /**
+     * State of the LoRa test started from this screen: null when none was started since init,
+     * SUBSCRIBED_LOADING while it runs, then its outcome. It outlives loraBlock, so a new fill
+     * can show it again.
+     */
+    private var loraTestState: LoraState? = null
+    /**
      * Together with currentService, this is the snapshot updateButtons stores for the TERMINATE
      * check. A successful saveCart also replaces it with the returned plan.
      */
@@ -161,6 +167,8 @@
         super.init(site)
         this.type = type
         this.comeFromInstall = comeFromInstall
+        // A test started before this call says nothing about the site shown now.
+        loraTestState = null
         site?.plan?.let { fillRows(it) }
         site?.let {
             // The call runs on a new thread, and results are delivered on the main thread, where
@@ -343,13 +351,15 @@
         updateButtons(plan, service, deviceIncompatible)
         fillRowsEvent.onNext(rows)
 
-        // Runs only for a block left in LOADING. An active service is judged from the last test
-        // times: equal times, including both null, give SUBSCRIBED_OK, and anything else gives
-        // SUBSCRIBED_NOK. A service that is not active gets a coverage check.
+        // Runs only for a block left in LOADING. An active service shows the test started from
+        // this screen, if any. Otherwise it is judged from the last test times: equal times,
+        // including both null, give SUBSCRIBED_OK, and anything else gives SUBSCRIBED_NOK. A
+        // service that is not active gets a coverage check.
         if (type == ServiceType.internet_backup_lora && loraBlock?.state == LoraState.LOADING) {
             if (service?.status == GaltalorServiceV2.Status.active) {
                 val status = currentSite?.masterDevice?.status
-                loraBlock?.init(if (status?.loraLastTestAt == status?.loraLastTestSuccessAt) LoraState.SUBSCRIBED_OK else LoraState.SUBSCRIBED_NOK, currentSite?.masterDevice)
+                val lastTestState = if (status?.loraLastTestAt == status?.loraLastTestSuccessAt) LoraState.SUBSCRIBED_OK else LoraState.SUBSCRIBED_NOK
+                loraBlock?.init(loraTestState ?: lastTestState, currentSite?.masterDevice)
             } else {
                 checkLoraCoverage()
             }
@@ -444,8 +454,9 @@
             }
             else -> {}
         }
-        // The primary button is enabled again on every update.
-        isPrimaryBtnEnabled.set(true)
+        // The primary button is enabled again on every update, unless a LoRa test is still
+        // running.
+        isPrimaryBtnEnabled.set(loraTestState != LoraState.SUBSCRIBED_LOADING)
         isPrimaryBtnVisible.set(primaryAction != BtnAction.NONE)
         isSecondaryBtnVisible.set(secondaryAction != BtnAction.NONE)
         currentPlan = plan
@@ -642,13 +653,29 @@
     }
 
     /**
+     * Remembers the state of the LoRa test, shows it in the block and keeps the primary button
+     * disabled for as long as the test runs.
+     */
+    private fun updateLoraTestState(state: LoraState) {
+        loraTestState = state
+        loraBlock?.init(state, currentSite?.masterDevice)
+        isPrimaryBtnEnabled.set(state != LoraState.SUBSCRIBED_LOADING)
+    }
+
+    /**
      * The block shows SUBSCRIBED_LOADING. flatMap starts the coverage check only after the test
      * request has emitted. A success flag gives SUBSCRIBED_OK, and any other result or an error
-     * from either call gives SUBSCRIBED_NOK.
+     * from either call gives SUBSCRIBED_NOK. Without an API or a site the test cannot start, which
+     * also gives SUBSCRIBED_NOK. A call made while a test is running is ignored.
      */
     fun launchTestLora() {
-        loraBlock?.init(LoraState.SUBSCRIBED_LOADING, currentSite?.masterDevice)
-        val user = galtalorApi?.user ?: return
+        if (loraTestState == LoraState.SUBSCRIBED_LOADING) return
+        val user = galtalorApi?.user
+        if (user == null || currentSite == null) {
+            updateLoraTestState(LoraState.SUBSCRIBED_NOK)
+            return
+        }
+        updateLoraTestState(LoraState.SUBSCRIBED_LOADING)
         currentSite?.let { site ->
             user.performLorawanCoverage(site.siteId)
                 .flatMap { user.checkLorawanCoverage(site.siteId) }
@@ -656,11 +683,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallbackViewModel<GaltalorLorawanTestResult>() {
                     override fun onApiSuccess(result: GaltalorLorawanTestResult?) {
-                        loraBlock?.init(if (result?.isLorawanTestSuccess == true) LoraState.SUBSCRIBED_OK else LoraState.SUBSCRIBED_NOK, currentSite?.masterDevice)
+                        updateLoraTestState(if (result?.isLorawanTestSuccess == true) LoraState.SUBSCRIBED_OK else LoraState.SUBSCRIBED_NOK)
                     }
 
                     override fun onApiError(ex: ApiException) {
-                        loraBlock?.init(LoraState.SUBSCRIBED_NOK, currentSite?.masterDevice)
+                        updateLoraTestState(LoraState.SUBSCRIBED_NOK)
                     }
                 })
         }
